Once a package holds a launcher slot, every later launch of it counts as "alive" and reuses the existing slot, and the mapping only changes when another package evicts it. There is no way to hand a slot back, for example after a game is updated or uninstalled, so that its next launch starts fresh. Callers need a way to free the slot a package holds, saved to storage.

Today the slot record is only ever grown or overwritten by selectGame and selectId. A package keeps its entry until a different package needs a slot while all LAUNCHER_SIZE entries are taken. Then the least recently used entry is reassigned. When the same package is launched again, the loop matching pkg.equals(b.pkg) finds its entry and selectGame reports isAlive as true. In the program, LauncherManager.launch uses that flag to skip prepareGameProcess, so the old process and task are kept. Nothing in the class lets a caller say "this package no longer owns its slot". A stale game process cannot be forced out, and a package that has gone away cannot stop holding a slot, except by waiting for eviction.

I will add a public method that takes a context and a package name. It loads the record and, for every entry whose pkg matches, clears pkg to null and sets time to 0. It writes the record back through setLauncherConfig only when something matched, and returns whether a slot was freed. I keep the entry and its id rather than removing it from the list. The new-slot branch hands out target.id = config.config.size(), so removing the entry holding id 0 from a list holding ids 0, 1 and 2 would make the next new package get id 2 a second time. With the entry kept, the ids stay unique. A time of 0 also sorts last under the newest-first comparator, so a freed entry is the first one reused once all slots are full. Clearing pkg makes the match loop in selectGame and selectId skip it, and getPackageName then returns null for that id. I will update that method's comment to say so.

An example: the stored record is ids 0, 1 and 2 holding a, b and c at times 100, 300 and 200. Now, launching a again gives id 0 with isAlive true. After freeing a, the record is id 0 with no package at time 0, plus b and c unchanged, and the call returns true. Launching a then finds no match. The list is full, the sort gives b, c and then the freed entry, so a gets id 0 with isAlive false, and the launch path ends whatever process still runs in that slot. A new package d would also land on id 0 instead of evicting c at time 200.

For edge cases, a null context, an empty package, a missing record, or a record with no list all return false and write nothing. If a package appears twice, which the match loop tolerates, both entries are cleared so no stale match is left. Freeing does not kill the process itself; that stays with the launch path, which runs prepareGameProcess when isAlive is false. If the list is not yet full, a relaunch appends a fresh id instead, and the freed entry waits to be reused. The stored JSON keeps the same fields. fastjson probably leaves out the null pkg when writing, and parsing it back yields null.

Tests should check several things. Freeing an unknown package returns false and leaves the record unchanged. After freeing, getPackageName returns null for that id. A relaunch of the freed package reports isAlive false, and when all slots are full it takes the freed id.

@@ -197,6 +197,38 @@
 
     }
 
+    /**
+     * Frees the slot held by pkg and saves the record. The entry keeps its id, but its package is
+     * cleared and its time set to 0, so the next launch of pkg is not treated as alive and the
+     * freed slot is the first one reused once all slots are taken. Returns true when a slot was
+     * freed. A process still running in that slot is ended by the next launch that takes it.
+     */
+    public static boolean releaseGame(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String record = StorageUtil.getStorage().getLauncherConfig(context);
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        LaunchConfig config = JSON.parseObject(record, LaunchConfig.class);
+        if (config == null || config.config == null) {
+            return false;
+        }
+        boolean released = false;
+        for (LaunchBean b : config.config) {
+            if (pkg.equals(b.pkg)) {
+                b.pkg = null;
+                b.time = 0;
+                released = true;
+            }
+        }
+        if (released) {
+            StorageUtil.getStorage().setLauncherConfig(context, JSON.toJSONString(config));
+        }
+        return released;
+    }
+
 
     /**
      * Result of selectGame: the chosen slot id, the package, whether the package already had that
@@ -246,8 +278,8 @@
 
     /**
      * Reverse lookup from slot id to the package last stored for it; returns null when there is no
-     * record or no slot with that id. The search is by id, not position, so the reordering done by
-     * eviction does not matter.
+     * record, no slot with that id, or the slot was freed by releaseGame. The search is by id, not
+     * position, so the reordering done by eviction does not matter.
      */
     public static String getPackageName(Context context, int launchId) {
         String record = StorageUtil.getStorage().getLauncherConfig(context);
